When a syslog server is deleted but the list reload afterwards fails, the trace reports only an error deleting the server, which misleads whoever investigates. The trace should tell the two failures apart and name the exception, while what the user sees stays unchanged.

The delete path covers two operations: the confirmed delete, and a reload of the combo that happens only when confirmAndDelete returns true. A store error in the reload is wrapped in a CommandFailureException and rethrown without any trace of its own. If it reaches the outer catch, it is logged as "Error while deleting the syslog server: " plus the selected data. By then the server is most likely already gone, so that line points at the wrong operation. It also omits the exception, which only goes to Trace.debug.

I want the reload failure traced where it is caught, because that is the one spot where I know the delete has returned true. Sorting it out in the outer catch by testing for CommandFailureException is weaker: the delete action may throw the same type for its own failures, and its run method may handle the exception before it gets that far. I still rethrow the wrapped exception, so control flow stays as it is. The anonymous class needs a final local to mention the server, so I take the key's text before the action is built.

The outer line then has to hold for both cases, so it speaks of an error in the delete action and appends the throwable. Take a server whose key prints as 42 and a reload that throws an EntityStoreException with the message "timeout". Today the error trace can say only "Error while deleting the syslog server: 42". With the change, the first line says that syslog server 42 was deleted but reloading the SyslogServer combo failed, followed by the exception's class and message. If the wrapped exception arrives outside, a second, neutral line follows. For a NullPointerException without a message, the outer line now at least ends in java.lang.NullPointerException.

The error box keeps its text, including the deleting message after a failed reload; changing that is a separate decision about what users read. A test should make the reload throw and check that the reload line is traced and the CommandFailureException still leaves runAction. It should also make the delete itself throw and check that no line claims the server was deleted.

@@ -74,9 +74,11 @@
 
 			EntityStore store = manager.getSelectedEntityStore();
 			Entity referer = getEntity();
+			// Kept as text so that the action below can still name the server once it is deleted.
+			final String serverKey = String.valueOf(key);
 			// The anonymous subclass overrides runAction so the combo is reloaded with the current
 			// SyslogServer children only when confirmAndDelete returns true. A store error during
-			// that reload is rethrown as CommandFailureException.
+			// that reload is traced as a reload failure and rethrown as CommandFailureException.
 			new DeleteEntityAction(manager, store, referer, key)
 			{
 				protected void runAction()
@@ -90,6 +92,11 @@
 						}
 						catch (EntityStoreException ese)
 						{
+							// The delete has already gone through here; only the reload failed.
+							Trace.error("Syslog server " + serverKey
+									+ " was deleted, but reloading the "
+									+ SyslogServerAttribute.this.getChildType()
+									+ " combo failed: " + ese);
 							throw new CommandFailureException(ese);
 						}
 					}
@@ -99,8 +106,9 @@
 		catch (Throwable t)
 		{
 			// Anything thrown while building or running the action, including that wrapped
-			// exception, is traced with the selected data and shown in an error box.
-			Trace.error("Error while deleting the syslog server: " + data);
+			// exception, is traced with the selected data and shown in an error box. The server
+			// may already be deleted at this point, so the trace does not blame the delete itself.
+			Trace.error("Error in the delete action for syslog server " + data + ": " + t);
 			Trace.debug(t);
 			MsgBox.showError(getFormattedString("SYSLOG_SERVER_ERROR_DELETING", t.getMessage()),
 				getString("SYSLOG_SERVER_ERROR_TITLE"));
